The tailing regex matcher only ever searches the last 250 characters of device output, and that number cannot be changed. Some prompts or warnings can sit further back than that, for example after long banners or wide lines. Drivers then cannot find them without giving up the matcher and scanning the whole buffer. Other drivers would rather search a smaller window to keep each check cheap. Callers should be able to choose the window size when they create the matcher. Existing uses must keep the 250-character behaviour unchanged, and a nonsensical size should be rejected clearly.

Today the window size is the field `searchSize`, which is initialised straight from `DEFAULT_SEARCH_SIZE` (250) in its declaration. Neither constructor touches it, so every instance searches exactly the last 250 characters. The field comment states the consequence plainly: a match that starts before the last 250 characters is not found, and `^` anchors to the start of the tail. The matching logic itself takes the tail with `input.substring(input.length() - searchSize)` when the input is longer than the window. It then computes `tailOffset` and shifts every reported position by it. Nothing in that logic depends on the number being 250. The only thing stopping other sizes is that the field is fixed at declaration.

So the gap is purely one of construction. The matcher is used for prompts, paging and continue messages across many drivers. A single global number cannot suit all of them. A prompt that comes after a long single line can begin more than 250 characters from the end. A driver that polls often over very chatty output might want a tighter bound.

I will make `searchSize` a plain final field assigned in the constructor. I will add two constructors that take the size next to the regex, one for a `String` and one for a `Pattern`. The existing one-argument constructors delegate to them with `DEFAULT_SEARCH_SIZE`. Every current caller builds the matcher from a single regex string or pattern, so all of them keep exactly the same 250-character window. The `String` path still compiles the pattern once, in the constructor, just as it does now. It now does so through the delegating call.

I considered a setter or a fluent "with size" method instead. That would make the matcher mutable, and these objects are sometimes held in final locals and reused across several expect calls. Keeping the field final and taking the size at construction fits the class, which is already declared final with final fields. Making the constant public and tunable globally would change behaviour for every driver at once, which is the opposite of what is wanted.

The size needs a lower bound. With a negative size, the condition `input.length() > searchSize` is always true. `substring(input.length() - searchSize)` then starts past the end of the string, and the failure would be an index exception deep inside an expect call. With a size of zero the tail is always empty, so the matcher would only ever succeed on a pattern that matches the empty string. That is never what a caller means. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value. The check sits in the `Pattern` constructor, which the other three reach. On the `String` path the regex is compiled first. An invalid regex still surfaces as the same compile exception it raises today.

There is no upper bound to enforce. A caller who wants effectively unbounded search can pass `Integer.MAX_VALUE`. The comparison is then false for any real input, so the whole input becomes the tail and `tailOffset` is zero. That is correct, just without the cost bound.

Here is a worked example under the present lines. The input is 400 characters long and the prompt starts at index 100. The tail is characters 150 to 399, `tailOffset` is 150, and `find()` sees nothing, so the result is `SimpleResult.failure(input, false)`. If the same input goes to a matcher built with a size of 400, the input is not longer than the window. The tail is the whole string and `tailOffset` is 0. The match starts at 100, so the before-text is the first 100 characters and `start()` reports 100.

A second example runs the other way. The input is 1000 characters long and the matcher is built with a size of 100. The tail becomes characters 900 to 999 and `tailOffset` is 900. A match found at tail position 20 reports `start()` as 920, and the before-text is `input.substring(0, 920)`. The offset translation in the anonymous `SimpleResult` already handles this, because it captures whatever `tailOffset` was computed.

Several comments have to follow the change so they stay true. The header comment says the regex runs over "the last 250 characters". The class javadoc only says "the tail", which I will extend to mention the default and how to change it. The field comment calls the window "fixed at 250 characters". The example in `matches` about 1000 characters giving a `tailOffset` of 750 is only true for the default size, so it will say so. I will also give the constant a short javadoc, since it is now a default rather than the only value. `toString` already prints `searchSize`, so it will automatically show the configured size instead of always 250. That is a visible but welcome difference for anyone reading logs of matcher descriptions.

I will add a small `getSearchSize()` accessor. Code that receives a matcher, or a test, can then confirm the window it will use without parsing `toString`. That accessor is the only new public member besides the two constructors. No existing name changes.

Tests should pin down several things. The one-argument constructors still fail to find a match that starts 251 characters from the end and still find one that starts exactly 250 from the end. A matcher with a larger size finds the first of those. A smaller size misses a match that the default would find. `start()`, `end()` and the before-text are translated correctly for a non-default size. Sizes 0 and -1 throw `IllegalArgumentException`, while a size of 1 is accepted. `getSearchSize()` and `toString` report the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Implements an ExpectIt matcher that runs a regular expression only over the last 250 characters
- * of the accumulated input, which keeps each check's cost bounded as output grows. A successful
+ * Implements an ExpectIt matcher that runs a regular expression only over the last characters of
+ * the accumulated input (250 by default, adjustable per instance), which keeps each check's cost
+ * bounded as output grows. A successful
  * match is reported with offsets translated back to positions in the full input, and the text
  * before the match is returned as the result's before-text.
  */
@@ -13,32 +14,63 @@
 import net.sf.expectit.matcher.SimpleResult;
 
 /**
- * Custom Matcher for ExpectIt that searches only the tail (last characters) of the input
+ * Custom Matcher for ExpectIt that searches only the tail (last characters) of the input.
+ * The tail is 250 characters long unless another size is passed to the constructor.
  */
 public final class TailingRegexp implements Matcher<Result> {
 
+    /**
+     * Number of trailing characters searched when no size is given.
+     */
     private static final int DEFAULT_SEARCH_SIZE = 250;
 
     /**
-     * The window is fixed at 250 characters, so a match that starts before the last 250 characters
-     * is not found, and anchors such as ^ apply to the start of the tail.
+     * The window holds the last searchSize characters (250 unless a size is passed to the
+     * constructor), so a match that starts before the window is not found, and anchors such as ^
+     * apply to the start of the tail.
      */
-    private final int searchSize = DEFAULT_SEARCH_SIZE;
+    private final int searchSize;
     private final Pattern pattern;
 
     public TailingRegexp(String regex) {
-        pattern = Pattern.compile(regex);
+        this(regex, DEFAULT_SEARCH_SIZE);
     }
 
     public TailingRegexp(Pattern pattern) {
+        this(pattern, DEFAULT_SEARCH_SIZE);
+    }
+
+    /**
+     * Creates a matcher that searches the last {@code searchSize} characters of the input.
+     *
+     * @param regex the regular expression to look for
+     * @param searchSize the number of trailing characters to search, at least 1
+     * @throws IllegalArgumentException if searchSize is less than 1
+     */
+    public TailingRegexp(String regex, int searchSize) {
+        this(Pattern.compile(regex), searchSize);
+    }
+
+    /**
+     * Creates a matcher that searches the last {@code searchSize} characters of the input.
+     *
+     * @param pattern the compiled pattern to look for
+     * @param searchSize the number of trailing characters to search, at least 1
+     * @throws IllegalArgumentException if searchSize is less than 1
+     */
+    public TailingRegexp(Pattern pattern, int searchSize) {
+        if (searchSize < 1) {
+            throw new IllegalArgumentException("searchSize must be at least 1, got " + searchSize);
+        }
         this.pattern = pattern;
+        this.searchSize = searchSize;
     }
 
     @Override
     public Result matches(String input, boolean isEof) {
         String inputTail;
-        // For example, with 1000 characters of input the tail is characters 750 to 999, which
-        // makes tailOffset 750.
+        // For example, with the default size and 1000 characters of input the tail is characters
+        // 750 to 999, which makes tailOffset 750.
         if (input.length() > searchSize) {
             inputTail = input.substring(input.length() - searchSize);
         } else {
@@ -102,6 +134,13 @@
         }
     }
 
+    /**
+     * @return the number of trailing characters this matcher searches
+     */
+    public int getSearchSize() {
+        return searchSize;
+    }
+
     @Override
     public String toString() {
         return "TailingRegexp('" + pattern + "', " + searchSize + ")";
